The full-screen bookkeeping in DogPlayerView is written twice. Entering and leaving full screen each carry their own copy of the mode write, the control icon refresh and the log line, and each has its own listener loop with the same null check. The mode and playback codes are bare numbers spread over the methods, so a reader has to remember what 101 or 5 means. Please have each of these steps and codes stated once, so the two directions cannot drift apart. Behaviour must stay as it is: notification order, values passed, log texts, query results and the methods subclasses can override.

The two mode changes in this class are mirror images. applyFullScreen calls notifyModeChanged, writes 101 to displayMode, refreshes the icon if controls is set, and logs MODE_FULL_SCREEN. applyNormalMode calls notifyNormalScreen, writes 100, refreshes the icon under the same guard, and logs MODE_NORMAL. After the notification, the only differences are one number and one log text, yet the whole sequence is spelled out twice.

The listener side repeats itself in the same way. notifyNormalScreen and notifyModeChanged each walk the listeners set, each skip a null entry, and each make a single call. Only the exit loop has the comment explaining why a null can be there at all, so someone reading the enter loop sees an unexplained check. That is a small sign of what happens to copies: one gets the care and the other does not.

The third awkwardness is the numbers. The value 101 appears in the write and again in isFullScreen, 100 appears in the field initialiser, the write and isNormalScreen, and the playback queries compare with 3, 4, 5 and 6. The meaning of the display codes rests on two comments, the file header and the one above the field, while the header names only 3 and 4 among the playback codes, and the meaning of 5 and 6 has to be inferred in this file from the method names around them. None of this is wrong today, but a mistyped digit would compile and quietly make a query answer false.

I start with the codes, because the shared steps read better once the modes have names. I add private constants at the top of the class, two for the display modes and four for the playback states, with exactly the numbers in use now. They are private because nothing outside needs them, and because subclasses that compare with raw numbers keep working as long as the values do not move. The names for 5 and 6 come straight from isBufferingPlaying and isBufferingPaused.

There is an alternative for the playback codes, which is to refer to a shared definition elsewhere, and PlaybackStates probably holds one. I would have to check what it exposes and how visible it is before leaning on it, and the gain here is only readability. Local names with a comment pointing to PlaybackStates make the queries clear without tying this class to anything new. If suitable constants do exist there, replacing mine later touches only the declarations.

Next comes the common tail of a mode change. switchDisplayMode takes the new mode and the log text, stores the mode, refreshes the icon when controls is not null, and logs. Both apply methods then consist of their notification followed by one call. I pass the log text in rather than deriving it from the mode, since a second branch on the mode just to pick a string would bring back some of what I am taking out.

I deliberately keep the notification out of that helper. Listeners hear about a change before displayMode flips, and the comments on the apply methods promise that order. With the notify call still the first statement in each apply method and the switch after it, the order is plain to see at the place where it matters. Folding everything into one transition method would hide it and would also need the force flag threaded through the exit path.

For the loops I use one private notifyListeners that takes the mode being entered and the two flags. It skips nulls once, with the existing comment beside the check, then calls onEnterFullscreen for the full-screen mode and onExitFullscreen otherwise. The cost is that the exit path passes two false values that nothing reads, so I say so in the comment. A callback object per notification would avoid those arguments, but it is more machinery than two event kinds deserve.

notifyNormalScreen and notifyModeChanged themselves stay, with the same signatures and protected access. Mp4ExoPlayerView extends this class, and other subclasses may exist, so any of them could override or call these hooks. The same holds for applyFullScreen and applyNormalMode. Because the apply methods still go through the hooks, an override continues to take effect exactly where it does now. The new helpers are private, so they add nothing to what a subclass has to know.

Take entering full screen with force true, controls set, one real listener and one null in the set, and isFullScreenAllowed returning false. Under the present lines the null is skipped, the real listener gets onEnterFullscreen(true, false) while displayMode is still 100, then displayMode becomes 101, the controls receive updateFullScreenIcon(101), and MODE_FULL_SCREEN is logged. Under the new lines notifyModeChanged hands true and false to the shared loop, which skips the null and makes the same call, and switchDisplayMode then performs the same three steps with 101.

The opposite direction with controls null is the other case worth tracing. Now the listener gets onExitFullscreen while displayMode is 101, the field becomes 100, the icon refresh is skipped, and MODE_NORMAL is logged. Afterwards the shared loop takes its else branch because the mode passed is the normal one, and the helper stores 100, skips the refresh and logs the same text. isNormalScreen answers true and isFullScreen false in both versions.

The queries are a pure change of spelling. With playbackState at 5, isBufferingPlaying returns true today because it compares with 5, and it returns true afterwards because its constant is 5; the other three playback queries return false both times. This matters beyond the class, since Mp4ExoPlayerView combines the two buffering queries into one answer and DetailViewHolder branches on isPlaying. The constants are compile-time ints, so nothing changes in when or how the comparison happens.

One property of the loop is easy to disturb by accident. It iterates the live set, so a listener that registers another one during its own callback would probably trigger a concurrent modification failure, and that is equally true of the new loop. Copying the set first would change that, but it is a behaviour decision and not part of tidying up. Likewise I leave the null tolerance in the loop instead of refusing null at registration, because refusing it could alter what a registering caller gets back.

A test for this should pin the order and the values rather than the structure. A small concrete subclass with a recording listener that reads isFullScreen inside each callback should see false on entering and true on leaving, and the flags should arrive in the order force, then allowedDirection. It should also cover a null entry in the set, a null controls in both directions, and each of the four playback codes against all four queries. Those checks should pass equally before and after this work, which is the whole claim being made.

@@ -25,6 +25,21 @@
 
 public abstract class DogPlayerView extends FrameLayout implements VideoPlayer {
     /**
+     * Values of displayMode. They are also handed to PlayerControls.updateFullScreenIcon, so the
+     * numbers must not change.
+     */
+    private static final int DISPLAY_MODE_NORMAL = 100;
+    private static final int DISPLAY_MODE_FULL_SCREEN = 101;
+    /**
+     * The playbackState codes the query methods below ask about; the numbers must match those
+     * listed in PlaybackStates.
+     */
+    private static final int PLAYBACK_PLAYING = 3;
+    private static final int PLAYBACK_PAUSED = 4;
+    private static final int PLAYBACK_BUFFERING_PLAYING = 5;
+    private static final int PLAYBACK_BUFFERING_PAUSED = 6;
+
+    /**
      * A HashSet, so adding the same listener twice keeps one entry, and notification order is not
      * the registration order.
      */
@@ -40,8 +55,8 @@
      * it here.
      */
     protected int playbackState;
-    // 100: normal mode, 101: full screen mode
-    protected int displayMode = 100;
+    // One of the DISPLAY_MODE_ constants; after construction only switchDisplayMode writes it here.
+    protected int displayMode = DISPLAY_MODE_NORMAL;
     private OnDetachListener detachListener;
     /**
      * Written by PlayerViewContainer.addPlayer so the view carries the source code it was attached
@@ -93,61 +108,75 @@
         // isFullScreenAllowed returns false here, so listeners receive allowedDirection false
         // unless a subclass overrides it.
         notifyModeChanged(force, isFullScreenAllowed());
-        this.displayMode = 101;
+        switchDisplayMode(DISPLAY_MODE_FULL_SCREEN, "MODE_FULL_SCREEN");
+    }
+
+    protected boolean isFullScreenAllowed() {
+        return false;
+    }
+
+    /**
+     * Listeners hear onExitFullscreen before displayMode returns to 100, matching the order used for
+     * full screen.
+     */
+    protected void applyNormalMode() {
+        notifyNormalScreen();
+        switchDisplayMode(DISPLAY_MODE_NORMAL, "MODE_NORMAL");
+    }
+
+    /**
+     * The part both mode changes share once the listeners have been told: store the mode, refresh
+     * the controls' icon when there are controls, and log.
+     */
+    private void switchDisplayMode(int newMode, String logMessage) {
+        this.displayMode = newMode;
         if (controls != null) {
             controls.updateFullScreenIcon(this.displayMode);
         }
-        Log.d("", "MODE_FULL_SCREEN");
-    }
-
-    protected boolean isFullScreenAllowed() {
-        return false;
-    }
-
-    /**
-     * Listeners hear onExitFullscreen before displayMode returns to 100, matching the order used for
-     * full screen.
-     */
-    protected void applyNormalMode() {
-        notifyNormalScreen();
-        this.displayMode = 100;
-        if (controls != null) {
-            controls.updateFullScreenIcon(this.displayMode);
-        }
-        Log.d("", "MODE_NORMAL");
+        Log.d("", logMessage);
     }
 
     protected void notifyNormalScreen() {
+        // onExitFullscreen takes no arguments, so the two flags are not read for this mode.
+        notifyListeners(DISPLAY_MODE_NORMAL, false, false);
+    }
+
+    protected void notifyModeChanged(boolean force, boolean allowedDirection) {
+        notifyListeners(DISPLAY_MODE_FULL_SCREEN, force, allowedDirection);
+    }
+
+    /**
+     * Tells every listener which mode is about to be entered. The flags only reach
+     * onEnterFullscreen.
+     */
+    private void notifyListeners(int newMode, boolean force, boolean allowedDirection) {
         for (FullscreenListener listener : listeners) {
             // A HashSet accepts one null element, so a null passed to addListener is skipped here
             // rather than called.
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (newMode == DISPLAY_MODE_FULL_SCREEN) {
+                listener.onEnterFullscreen(force, allowedDirection);
+            } else {
                 listener.onExitFullscreen();
             }
         }
     }
 
-    protected void notifyModeChanged(boolean force, boolean allowedDirection) {
-        for (FullscreenListener listener : listeners) {
-            if (listener != null) {
-                listener.onEnterFullscreen(force, allowedDirection);
-            }
-        }
-    }
-
     @Override
     public boolean isFullScreen() {
-        return displayMode == 101;
+        return displayMode == DISPLAY_MODE_FULL_SCREEN;
     }
 
     @Override
     public boolean isBufferingPlaying() {
-        return playbackState == 5;
+        return playbackState == PLAYBACK_BUFFERING_PLAYING;
     }
 
     @Override
     public boolean isBufferingPaused() {
-        return playbackState == 6;
+        return playbackState == PLAYBACK_BUFFERING_PAUSED;
     }
 
     @Override
@@ -159,17 +188,17 @@
 
     @Override
     public boolean isPlaying() {
-        return playbackState == 3;
+        return playbackState == PLAYBACK_PLAYING;
     }
 
     @Override
     public boolean isPaused() {
-        return playbackState == 4;
+        return playbackState == PLAYBACK_PAUSED;
     }
 
     @Override
     public boolean isNormalScreen() {
-        return displayMode == 100;
+        return displayMode == DISPLAY_MODE_NORMAL;
     }
 
     public abstract View getDoubleClickView();
